The superior-dealer screen treats the two dealers as one all-or-nothing record. If the response holds the first dealer but not the second one, for example because the "total_" fields are absent, the whole screen falls back to the "no superior" placeholder, and the first dealer's data, although complete, is hidden. When "data" is empty, the second card is never hidden and can still show with empty fields. Each dealer card should be shown or hidden on its own. The first dealer should stay visible whenever its own data is complete, and an empty second card should never appear.

Today onCreateView parses grade_id from UserUtils and hides NotNull2 only when the value is exactly 5. It then calls getAgency. The response handler parses grade_id a second time, this time with getActivity() inside the callback, and fills the second block only when the value is below 5. The two checks do not mirror each other. A grade above 5 is not hidden up front and is not filled later, so the second card keeps its layout state. That is probably visible, with its text views unfilled.

The main weakness sits in how the handler reads one JSONObject for both dealers. It fills the first block field by field and then reads the "total_" keys with getString. For a grade below 5, getString throws a JSONException if any of those keys is missing. The catch then hides NotNull and NotNull2 and shows NullLayout. The first dealer has already been written into its views at that point, but it gets hidden anyway, and the user sees "no superior" although one exists. The comment above the grade check even states this outcome.

The empty case has its own gap. When "data" is the empty string, the handler hides NotNull and shows NullLayout but leaves NotNull2 alone. For a grade below 5 the second card was never hidden in onCreateView, so the placeholder and an empty second card can show together.

Here are two concrete inputs. First, a grade_id of 3 with data {"wei_xin":"a","grade":"b","real_name":"c","app_head_url":"d","certificate":"e","register_phone":"f"}. Today the first block is filled, getString("total_wei_xin") throws, and the catch leaves only NullLayout visible. With the new lines, the first block shows "微信号: a", "等级: b" and the rest, NotNull stays visible, and NotNull2 is set to GONE. Second, a grade_id of 3 with data "". Today NotNull is GONE, NullLayout is VISIBLE, and NotNull2 is untouched. With the new lines all three are set explicitly, with NotNull2 GONE.

I want the first dealer to be required and the second to be optional. A missing plain key, bad JSON, or a missing "data" key should still end in the catch, as now. The second dealer should be checked before it is read. If every one of its keys is present and not null, it gets filled and NotNull2 is made visible. Otherwise only NotNull2 is hidden. The catch keeps its body, but its comment has to change, because the "total_" keys can no longer reach it.

To make the check and the filling agree, I add a DEALER_KEYS array holding the six key names ("wei_xin", "grade", "real_name", "app_head_url", "certificate", "register_phone") and a TOTAL_PREFIX constant of "total_". A hasDealer(data, prefix) helper walks the keys and returns false as soon as data.isNull(prefix + key) is true. On org.json, isNull is true both for a missing key and for a JSON null, so that one call covers both cases. I could have wrapped the second block in its own try/catch instead. That would leave the second card half-filled when a later key is missing, and it would make a thrown exception part of normal control flow for an expected case. Checking first keeps the catch for real failures.

The six setText and Tools.display calls are duplicated almost word for word, once with plain keys and once with prefixed keys. I fold them into one fillDealer(data, prefix, wechat, grade, name, head, num, phone) method that throws JSONException. It keeps the same labels and the same call order, so the first block renders exactly as before. The first block calls it with the prefix "" and the second with TOTAL_PREFIX. For the first block, an exception still escapes to the catch, as today.

The grade is read once in onCreateView into a new userGrade field and reused by the handler. It goes through the same Integer.valueOf call, so a bad stored value fails where it fails today. The callback no longer needs getActivity() for this, and the two places can no longer disagree. A small hasSecondSuperior() method returns userGrade < 5. onCreateView hides NotNull2 when it returns false, and the handler only considers the second dealer when it returns true. This changes one visible case: a grade above 5 now hides the second card up front instead of leaving it in its unfilled layout state. That is consistent with the handler, which never fills it for those grades.

The handler can still meet a grade of 5 or above with a non-empty "data". It takes the else path and sets NotNull2 to GONE, which matches what onCreateView already did. For a grade below 5, NotNull2 is now set to VISIBLE after a successful fill. The card can be hidden by an earlier empty response and shown again only when the fragment's view is rebuilt, so setting it explicitly does no harm.

Some cases stay the same. The empty-string test on "data" is unchanged. The first dealer still needs every plain key, because getString on a missing key throws. A JSON null in a plain key still comes out as whatever getString returns today, since I do not touch how the first block is read. The request URL and its parameters stay as they are, and so does the response format the server sends. The "total_" keys are read under the same names.

The file header describes the old flow ("grade_id is 5", "Any JSON error falls back"), so it needs rewriting. The comment next to getAgency() also changes, because the callback now relies on userGrade being set before the call as well as on the views being bound. The comment about a single object carrying both dealers stays where it is, and new comments at the two fills explain what is required and what is optional.

No new imports are needed. JSONObject, JSONException, TextView, ImageView and Tools are already imported, and isNull belongs to JSONObject. MyAgencyActivity creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should cover four cases for a grade of 3. The full data should show both cards and hide NullLayout. Data with only plain keys should show the first card and hide the second, and so should data where a "total_" key is JSON null. An empty "data" should hide both cards and show NullLayout. A test with a plain key missing should still hide both cards. For grades of 5 and 6 it should check that NotNull2 is GONE after onCreateView and stays GONE after a full response.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the user's superior dealers in two blocks, both filled from one server
- * request. onCreateView inflates and binds all views, hides the second block for a user whose
- * stored grade_id is 5, then calls getAgency. The response either shows the placeholder layout
- * when "data" is empty, or fills the first block from plain keys and, for grade_id below 5, the
- * second block from the same keys prefixed with "total_". Any JSON error falls back to the
- * placeholder and hides both blocks.
+ * request. onCreateView inflates and binds all views, reads the stored grade_id once, hides the
+ * second block for any grade of 5 or above, then calls getAgency. The response either shows the
+ * placeholder layout and hides both blocks when "data" is empty, or fills the first block from
+ * plain keys and, for grade_id below 5, the second block from the same keys prefixed with
+ * "total_" when all of those keys are present. A missing second dealer hides only the second
+ * block; a JSON error in the first dealer falls back to the placeholder and hides both blocks.
  */
 package com.renvelio.View.activity.User;
 
@@ -38,6 +39,14 @@
     private AutoLinearLayout NotNull,NotNull2;
     private AutoLinearLayout NullLayout;
 
+    // Keys of one dealer; the second dealer uses the same keys with TOTAL_PREFIX in front.
+    private static final String TOTAL_PREFIX = "total_";
+    private static final String[] DEALER_KEYS = {"wei_xin", "grade", "real_name", "app_head_url", "certificate", "register_phone"};
+
+    // grade_id of the logged-in user, read once when the view is built and reused by the
+    // response handler.
+    private int userGrade;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +73,19 @@
         NotNull=(AutoLinearLayout)inflate.findViewById(R.id.NotNull);
         NotNull2=(AutoLinearLayout)inflate.findViewById(R.id.NotNull2);
 
-        // grade_id is stored as text and parsed to an integer; only an exact 5 hides the second
-        // block, and the response handler checks the same value again before filling it.
-        if(Integer.valueOf(UserUtils.GetUser(getActivity(), "grade_id")).intValue()==5)
+        // grade_id is stored as text and parsed to an integer once; below 5 the user has a second
+        // superior, any other grade hides the second block, and the response handler uses the
+        // same rule before filling it.
+        userGrade = Integer.valueOf(UserUtils.GetUser(getActivity(), "grade_id")).intValue();
+        if(!hasSecondSuperior())
         {
             NotNull2.setVisibility(View.GONE);
         }
 
 
 
-        // Runs after every view is looked up, since the callback writes straight into these
-        // fields.
+        // Runs after every view is looked up and userGrade is set, since the callback writes
+        // straight into these fields and reads the grade.
         getAgency();
         return inflate;
 
@@ -105,6 +116,7 @@
                     {
                         //为空
                         NotNull.setVisibility(View.GONE);
+                        NotNull2.setVisibility(View.GONE);
                         NullLayout.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -116,33 +128,29 @@
                         // and "total_grade" for the second.
                         JSONObject jsonObject1 = new JSONObject(info);
 
-                        Agency_wechat.setText("微信号: " + jsonObject1.getString("wei_xin"));
-                        Agency_grad.setText("等级: " + jsonObject1.getString("grade"));
-                        Agency_name.setText(jsonObject1.getString("real_name"));
-                        Tools.display(Agency_head_img, jsonObject1.getString("app_head_url"), true);
-                        Num.setText(jsonObject1.getString("certificate"));
-                        Phone.setText("手机号:" + jsonObject1.getString("register_phone"));
+                        // The first dealer is required: a missing plain key throws and lands in
+                        // the catch.
+                        fillDealer(jsonObject1, "", Agency_wechat, Agency_grad, Agency_name, Agency_head_img, Num, Phone);
 
-
-                        // Same grade check as in onCreateView, so for grade_id 5 the "total_" keys
-                        // are never read and cannot reach the catch; for lower grades a missing
-                        // "total_" key does, and the catch then hides the first block even though
-                        // it was already filled.
-                        if(Integer.valueOf(UserUtils.GetUser(getActivity(), "grade_id")).intValue()<5)
+                        // The second dealer is optional: its keys are checked before reading, so
+                        // a missing one hides only the second block and keeps the first.
+                        if(hasSecondSuperior() && hasDealer(jsonObject1, TOTAL_PREFIX))
                         {
-                            Agency_wechat2.setText("微信号: " + jsonObject1.getString("total_wei_xin"));
-                            Agency_grad2.setText("等级: " + jsonObject1.getString("total_grade"));
-                            Agency_name2.setText(jsonObject1.getString("total_real_name"));
-                            Tools.display(Agency_head_img2, jsonObject1.getString("total_app_head_url"), true);
-                            Num2.setText(jsonObject1.getString("total_certificate"));
-                            Phone2.setText("手机号:" + jsonObject1.getString("total_register_phone"));
+                            fillDealer(jsonObject1, TOTAL_PREFIX, Agency_wechat2, Agency_grad2, Agency_name2, Agency_head_img2, Num2, Phone2);
+                            NotNull2.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            NotNull2.setVisibility(View.GONE);
                         }
                     }
 
 
                 } catch (JSONException e) {
-                    // A missing key or bad JSON ends parsing here, so the blocks are hidden and the
-                    // placeholder layout is shown instead of half-filled fields.
+                    // Bad JSON, a missing "data" or a missing key of the first dealer ends parsing
+                    // here, so the blocks are hidden and the placeholder layout is shown instead of
+                    // half-filled fields. The second dealer's keys are checked first and never get
+                    // here.
                     e.printStackTrace();
                     NotNull.setVisibility(View.GONE);
                     NotNull2.setVisibility(View.GONE);
@@ -152,4 +160,33 @@
             }
         });
     }
+
+    // True when the user's grade has a second superior, the same rule for hiding the block up
+    // front and for filling it from the response.
+    private boolean hasSecondSuperior() {
+        return userGrade < 5;
+    }
+
+    // True only when every key of one dealer is present with a non-null value, so that filling
+    // the block cannot throw half way; isNull also covers a missing key.
+    private boolean hasDealer(JSONObject data, String prefix) {
+        for (String key : DEALER_KEYS) {
+            if (data.isNull(prefix + key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills one dealer block from the keys that start with prefix, with the same labels and in
+    // the same order for both blocks.
+    private void fillDealer(JSONObject data, String prefix, TextView wechat, TextView grade, TextView name,
+                            ImageView head, TextView num, TextView phone) throws JSONException {
+        wechat.setText("微信号: " + data.getString(prefix + "wei_xin"));
+        grade.setText("等级: " + data.getString(prefix + "grade"));
+        name.setText(data.getString(prefix + "real_name"));
+        Tools.display(head, data.getString(prefix + "app_head_url"), true);
+        num.setText(data.getString(prefix + "certificate"));
+        phone.setText("手机号:" + data.getString(prefix + "register_phone"));
+    }
 }
